When the material category request fails, or its response carries no categories, the material tab stays blank: nothing in the fragment asks again, so one bad moment on the network costs the user the whole tab. A failure also throws away categories that loaded earlier. Coming back to the tab after a load that left it empty should load the categories again. Categories that have already loaded should survive a later failure or a response without categories, and tabs on screen should stay untouched. A successful load should look as it does today.

The category load has several outcomes, and today each treats the screen differently. A response with categories clears `fragments` and `categoryNames`, refills them and calls `setupViewPager`. A null response touches neither list. A response whose `getPpts` is null clears both lists and leaves the pager alone. A failure clears both lists and rebuilds the pager from nothing. All of them then hide the loading view, so in every case but the first, a first-time user ends up looking at an empty page with no sign that work is still owed.

The real cause is that nothing remembers the load came to nothing. The class comment says the load runs on the first lazy load, and neither callback records that another attempt is needed. `onFailed` does its clearing, hides `loadingView` and is done. Unless the base class happens to trigger the lazy load again, the request is never repeated while this fragment lives.

The second fault is that failure destroys good data. `onFailed` clears the lists without asking whether they hold anything useful. If the lazy load runs a second time, which probably happens when the view is recreated, six categories that arrived a minute ago are dropped because one later request did not get through. The old content is still perfectly usable, since titles, ids and file types do not go bad that quickly.

The null `getPpts` case is worse in kind, though rarer. The lists are emptied while a pager built earlier may still be attached, and `fragments` is the very list given to that pager's adapter. If the adapter keeps the reference, which is likely, its count changes without the pager being told, and `ViewPager` throws when it notices that. Filling the lists only when a pager rebuild follows at once closes that gap as well.

So I want one rule: the lists change only when there are categories to put in them. `fillCategories` builds names and pages in local lists, returns false if the response is null, has null `getPpts` or yields no names, and only then swaps the contents in. It also keeps the response in `officeType`, so that field comes to mean the last response that held categories, where today it is simply the last non-null one.

For failures and useless responses I add `restoreCategories`. If the pager already has an adapter, the tabs on screen are left as they are, including the selected page. If it has none, the pages are made again from `officeType`. I create new page fragments there and do not hand over the ones in `fragments`, because the old instances may still be registered with the child fragment manager, and adding the same instance twice can throw, depending on which kind of pager adapter sits underneath.

The decision to try again is then easy to state. After either callback, `finishLoading` looks at whether the pager has an adapter. Since `setupViewPager` now runs only after the lists have been filled with at least one category, a missing adapter means exactly that there is nothing to show. That sets `retryOnResume`. Reading the state of the pager is sturdier than setting the flag by hand in each branch, where one branch could easily be forgotten.

I choose `onResume` as the moment to repeat the load. Trying again straight from `onFailed` would loop against a server that is down, and a timer would need its own cancelling. A retry button would be friendlier, but it needs a view in the layout and new text, which is a larger design step. Resuming is when the user has come back, so one request per return is proportionate. The cost is that someone who stays on the blank page sees no new attempt until they leave and return.

The program creates this fragment with its no-argument constructor and adds it as a tab, and that needs no change. Whether switching tabs resumes the fragment depends on the behavior value the host's pager uses. With the resume-only-current behavior it does; otherwise the retry comes when the activity itself resumes. That is worth checking in the host, but either way the page can recover, which it cannot today.

Duplicate requests need a little care. `startLoading` clears `retryOnResume` before anything else, so while a retry is in flight another resume does not start a second one. It also matters for ordering: if the base class starts the lazy load inside `super.onResume()`, the flag is already false by the time the check after it runs. If the view is gone when an answer arrives, `getBinding()` is null, and `finishLoading` sets the flag so that the next view does not stay empty.

Take a first load that fails. Today both lists are empty, `setupViewPager` attaches an adapter with zero pages, the loading view goes away, and that is the final state. With the new logic `officeType` is null, so `fillCategories` returns false, the pager keeps no adapter and `retryOnResume` becomes true. On the next resume the loading view shows again, and if that response names two categories, two tabs and two pages appear, starting at the first.

Now take a load that returned three categories, followed by a recreated view whose load fails. Today the three names are cleared and the user gets zero tabs. With the new logic the fresh pager has no adapter, so `restoreCategories` refills both lists from the kept response with three names and three new pages, and the flag stays false. If that second answer is instead a success with an empty list, today it also gives zero tabs, and the new logic shows the same three.

That last case is a deliberate choice. An empty list could in theory mean that the server has withdrawn every category, but a material page without categories offers the user nothing, so I treat it like a missing one. The price is that stale tabs can outlive such a withdrawal until the fragment is created anew. For a fragment that never had categories, an empty list simply means another request on each return.

Tests should pin a failed first load followed by a resume that issues exactly one more request, and a success followed by a resume that issues none. They should also cover a failure with tabs on screen, where the selected page must not move, and a null response, a null `getPpts` and an empty list, which should all end alike. Finally, the two lists should have equal sizes after each of these. The comments on the class and on the lists describe the old behavior, so they have to follow.

@@ -2,8 +2,8 @@
  * Shows material categories as swipeable tabs, with one MaterialSubFragment page per category. On
  * the first lazy load it shows the loading view, fetches the category list through
  * PPTResourceManager, and fills the tab titles and child pages together. It then rebuilds the
- * pager and indicator from those lists. The search button opens SearchActivity with extra "key"
- * set to 1.
+ * pager and indicator from those lists. A load that leaves no page to show is repeated the next
+ * time the fragment resumes. The search button opens SearchActivity with extra "key" set to 1.
  */
 package com.dalvilia.inppt.aiui.fragment.ppt;
 
@@ -32,7 +32,7 @@
 
     /**
      * Parallel with fragments: the title at index i labels the page at index i, and both lists are
-     * cleared and refilled together in each callback so their sizes match.
+     * replaced together, only from a response that has categories, so their sizes match.
      */
     private List<String> categoryNames = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -41,12 +41,28 @@
      */
     public static final int PAGER_BEHAVIOR = 1;
 
+    /**
+     * The last response that held at least one category; null until one arrives.
+     */
     private OfficeTypeBean officeType;
+    /**
+     * Set when a load ends without any page in the pager; the next resume then loads again.
+     */
+    private boolean retryOnResume = false;
     private PagerAdapter pagerAdapter;
 
     public MaterialCenterFragment() {
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // startLoading resets the flag, so a load that is already running is not repeated here.
+        if (retryOnResume) {
+            startLoading();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -62,47 +78,74 @@
         PPTResourceManager.getInstance().loadOfficeTypes(map, new PPTResourceManager.OfficeTypeCallback() {
             @Override
             public void onSuccess(OfficeTypeBean data) {
-                if (data != null) {
-                    fragments.clear();
-                    categoryNames.clear();
-                    officeType = data;
-                    // A response whose getPpts is null leaves both lists cleared but does not
-                    // rebuild the pager.
-                    if (officeType.getPpts() != null) {
-                        for (OfficeTypeBean.OfficeTypeDTO ppt : officeType.getPpts()) {
-                            categoryNames.add(ppt.getCatename());
-                            fragments.add(MaterialSubFragment.newInstance(ppt.getCateid(), ppt.getFiletype()));
-                        }
-                        setupViewPager();
-                    }
+                // A response without categories is handled like a failure.
+                if (fillCategories(data)) {
+                    setupViewPager();
+                } else {
+                    restoreCategories();
                 }
-                // The loading view is hidden on every success, including a null response or one
-                // with no categories.
-                if (getBinding() != null) {
-                    getBinding().loadingView.setVisibility(View.GONE);
-                }
+                finishLoading();
             }
 
             @Override
             public void onFailed() {
-                // A failure rebuilds the pager from the emptied lists, so no tabs or pages remain.
-                fragments.clear();
-                categoryNames.clear();
-                setupViewPager();
-                if (getBinding() != null) {
-                    getBinding().loadingView.setVisibility(View.GONE);
-                }
+                restoreCategories();
+                finishLoading();
             }
         });
     }
 
     private void startLoading() {
+        retryOnResume = false;
         if (getBinding() != null) {
             getBinding().loadingView.setVisibility(View.VISIBLE);
         }
 
         loadOfficeTypes();
 
+    }
+
+    /**
+     * Replaces the titles and pages with those of data. Returns false and leaves both lists alone
+     * when data has no categories.
+     */
+    private boolean fillCategories(OfficeTypeBean data) {
+        if (data == null || data.getPpts() == null) return false;
+        List<String> names = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+        for (OfficeTypeBean.OfficeTypeDTO ppt : data.getPpts()) {
+            names.add(ppt.getCatename());
+            pages.add(MaterialSubFragment.newInstance(ppt.getCateid(), ppt.getFiletype()));
+        }
+        if (names.isEmpty()) return false;
+        categoryNames.clear();
+        categoryNames.addAll(names);
+        fragments.clear();
+        fragments.addAll(pages);
+        officeType = data;
+        return true;
+    }
+
+    /**
+     * Shows the categories of the last good response when a newer load brought none.
+     */
+    private void restoreCategories() {
+        // Tabs that are already on screen stay as they are.
+        if (getBinding() == null || getBinding().viewPager.getAdapter() != null) return;
+        if (fillCategories(officeType)) {
+            setupViewPager();
+        }
+    }
+
+    private void finishLoading() {
+        if (getBinding() == null) {
+            // The answer came without a view to fill, so the next view has to load again.
+            retryOnResume = true;
+            return;
+        }
+        // The pager only gets an adapter once there are categories to show.
+        retryOnResume = getBinding().viewPager.getAdapter() == null;
+        getBinding().loadingView.setVisibility(View.GONE);
     }
 
     private void setupViewPager() {
